The full screen image viewer gives no readable sign of which image is open. There are only the indicator dots, and in a long gallery they are tedious to count. Show the current page number and the total in the header, next to the item's name, from the moment the screen opens and after every swipe. A gallery with a single image should keep the plain name.

The pager opens at `startPosition` and gets a page change listener, but the listener's `onPageSelected` is empty, so nothing on the screen puts the page into words when it changes. The dots are the only cue. They work for four images, but with twenty the user has to count them. Movie and series details both open this screen, so galleries of quite different lengths probably end up here.

The natural hook is `onPageSelected`, because it reports the page the pager is committed to. The other candidate is `startPosition`, which already changes as the user scrolls, but it holds the leftmost visible page. Take a user on index 2 of 12 who starts dragging back towards index 1. The leftmost page becomes 1 as soon as the drag begins, so a header fed from it would say 2/12 while the third image still fills most of the screen, and would jump back if the user let go early. It would also set the text on every scroll step. With `onPageSelected` the header says 3/12 until the pager really selects the other page.

The first page needs separate care. `setCurrentItem` runs before the listener is attached, so the listener never hears about the opening page. I therefore set the header once after the listener is in place, and I read the index from `viewPager.getCurrentItem()` instead of reusing `startPosition`. `ViewPager` clamps an index that is too large: a requested position of 9 in a gallery of 5 lands on index 4, and the header should say 5/5, not 10/5. Making this call last also means that a failure in it cannot stop the listener from being attached.

For index 2 of 12 and the name "Example", today's empty callback leaves the header alone; with the new lines it reads "3/12  Example". The number goes in front so that it survives if a long name is cut off at the end; whether the header shortens names at all still has to be checked in the layout. If the name is null or empty, the header shows "3/12" by itself, because joining a null would print the word "null". With fewer than two pages the method returns without touching the header, so a lone image keeps its plain name and an empty gallery never shows 1/0. The total comes from the pager's adapter, so it always matches the pages that can be swiped.

A test should open a gallery of several images at a middle position and check the header before any swipe, then select another page and check it again. It should also cover a single image, a missing name and a start position past the end. Recreation deserves a check too: the pager restores its own page after `onCreate`, and if that differs from the page set here, the selection callback should bring the header into line.

@@ -91,7 +91,9 @@
             indicatorPageFull.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(startPosition);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Fires once per page change, so the number does not flicker during a drag.
                 public void onPageSelected(int i) {
+                    showPageNumber(i);
                 }
 
                 // Records the leftmost visible page on each scroll step. Example: dragging from
@@ -103,8 +105,29 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // The listener was not attached yet when the first page was set, so that page is shown
+            // here. The pager is asked for it because it clamps a position past the last page.
+            showPageNumber(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page number and the page count in the header, in front of the item name.
+     * Example: position 2 of 12 pages gives "3/12" followed by the name.
+     */
+    private void showPageNumber(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        // A single image needs no number; the header keeps the plain name.
+        if (pageCount < 2) {
+            return;
+        }
+        String pageNumber = (position + 1) + "/" + pageCount;
+        if (itemName == null || itemName.isEmpty()) {
+            titleText.setText(pageNumber);
+        } else {
+            titleText.setText(pageNumber + "  " + itemName);
         }
     }
 
